Only two steps in the module tests check that their output carries no ERROR: restoring version 1.1 and erasing version 1.0. Every other step meant to succeed passes as soon as its expected line appears, even if an ERROR line is printed beside it. This covers folder creation, uploads, erases, renames, the restore of 1.0 and the session reset. Every successful step should be checked for a silent error. Cases meant to fail should still be matched by their exact ERROR line. A few common sequences have no case yet: an upload after a restore, erasing a folder that holds versions, and renaming a folder.

The class hands each request line to `run`, which sends it through `ConsoleDispatcher.dispatch`. `run` asserts that the output contains the expected line plus a newline, and returns the output. That is the only check it makes. When the expected line is `pathToOpen=/up`, any output with that line passes, whatever else it holds.

Two tests already show that this is not enough. `secondUploadMakesVersion11` and `eraseVersion` each keep the returned string and add `assertFalse(out, out.contains("ERROR"))` after the call. So the author expects that a module may print its usual `pathToOpen` and still report an ERROR in the same output. The trouble is that only those two calls are guarded. Many other successful steps are not: every `AddFolderModule`, every upload made through `upload` and `twoVersions`, `EraseModule`, `RenameModule`, the restore of 1.0 in `restoreBringsBackVersion10`, and the `InitModule` call in `init`. Any of them could print an error and the test would stay green.

Take an upload whose output were `pathToOpen=/up` followed by `ERROR 14 File not uploaded`. Today `run` finds `pathToOpen=/up\n` and returns. The test only fails later if a search happens to notice, and `twoVersions` never searches between its two uploads. With the new lines, the same output fails at the upload itself, and the whole output is the message. An expected line such as `ERROR 10 Version not restored` still passes as long as that line is present, exactly as now.

I want the check inside `run` rather than scattered over the tests. A second helper for successful steps would mean touching nearly every call and choosing a helper each time. The expected string already tells the two kinds apart. Every failure expectation in the class begins with `ERROR ` followed by a code, such as `ERROR 6 Path not valid`, `ERROR 13 Node not erased` or `ERROR 15 Node not renamed`. No success expectation does: they are `pathToOpen=` or `queryResult=` lines. So `run` can assert `out.contains("ERROR")` is false whenever `expected` does not start with `ERROR `, and skip that check otherwise.

I keep the test as `contains("ERROR")`, the same substring the two existing guards use. It catches an error line anywhere in the output, not only at the start of a line. No folder, file or author value in the class contains that word, so a `queryResult` listing paths cannot trip it by accident.

Once `run` does this, the two explicit `assertFalse` lines repeat it word for word. I drop them and their `String out=` holders. The restore of 1.1 and the erase of 1.0 are still checked, now by `run`. The `assertFalse` import stays, because `run` now uses it.

The header comment describes what `run` checks, so it has to mention the new rule. Otherwise it would say that only one expected line is checked. I also add a short comment in `run` saying why a successful output is scanned for errors.

Failure expectations keep today's behaviour on purpose. The `errors` test sends invalid paths, bad versions and a broken XPath, and only asserts the ERROR line for each. I add no claim about what else a failing module prints, because nothing here tells me. The same holds for the failing rename in `rename`: its `ERROR 15` step is untouched, while its successful rename and the uploads around it now gain the error check.

With successful steps now guarded, a few ordinary sequences are worth covering, built from steps whose outputs the class already pins down. The first is an upload after a restore. `twoVersions("/ru")` stores `ru-1` and then `ru-2`. Restoring 1.0 brings back `ru-1`, as `restoreBringsBackVersion10` shows for `/r`. A third upload of `a.txt` with author `ru-3` should then replace the properties, as the second upload does in `secondUploadMakesVersion11`. So `ru-3` finds `[/ru/a.txt]`, and both `ru-1` and `ru-2` find `[]`. Because the restore and the upload pass through `run`, a silent failure at either step stops the test there, instead of surfacing as a puzzling search result.

The second is erasing a folder that holds a versioned file. `eraseNodeAndAllBelow` only erases plain folders. Here `twoVersions("/ef")` is followed by a search for `ef-2`, which must give `[/ef/a.txt]` and proves the file is there. Then `EraseModule pathToErase=/ef` is expected to answer `pathToOpen=/`. That matches how erasing `/e/g` answers `pathToOpen=/e`, the parent. After it, `ef-2` must find `[]`.

The third is renaming a folder. `rename` only renames a file, and then `pathToOpen` is the parent folder `/rn`. For the folder `/rf` the parent is the root, so the expected line is `pathToOpen=/`. The uploaded `a.txt` with author `remo` should then be found as `[/rg/a.txt]`, which shows that what was below the folder moved with it.

Each new test uses its own top-level names: `/ru`, `/ef` with `ef-` authors, and `/rf` and `/rg` with author `remo`. This matters because the repository directory is shared by the whole class, so a clash with `/r`, `/e` or `/rn`, or with an author searched elsewhere, would make results depend on test order. `eraseVersion` also gains one search. After version 1.0 of `/ev/a.txt` is erased, `ev-2` must still find `[/ev/a.txt]`. That pins down that erasing an old version leaves the current one and its properties alone, before the restore of 1.0 is checked to fail with code 10.

One risk needs stating. `openFolderAndInit` opens `/docs`, which no test creates. From now on it also asserts that this step prints no ERROR. The existing test already expects a plain `pathToOpen=/docs`, so opening an absent folder probably just sets the session path. That still has to be confirmed when the class runs. The same applies to `init`, whose `InitModule` call now guards every test.

What the class now pins down is this. Every step expected to produce `pathToOpen` or `queryResult` fails on any ERROR in its output. Every step expected to fail is still matched by its exact code and message. And the three new sequences, plus the extra search in `eraseVersion`, cover what happens to properties and paths when versions, erases and renames meet.

@@ -1,7 +1,9 @@
 /*
  * Drives the CMS example modules end to end through ConsoleDispatcher: each test sends request
  * lines as plain text, and run checks that the printed output holds one expected line, such as a
- * pathToOpen or queryResult value or an ERROR code with its message. A new dispatcher before each
+ * pathToOpen or queryResult value or an ERROR code with its message. When the expected line is not
+ * an ERROR, run also fails if the output holds any ERROR, so every step meant to succeed is checked
+ * for a silent failure. A new dispatcher before each
  * test gives that test its own session. The repository directory is set once for the whole class
  * and shared, so each test works under its own top-level folder names. Searches on the author
  * property check what a previous step stored.
@@ -59,6 +61,11 @@
 		// The trailing newline makes the match run to the end of a line, so "pathToOpen=/" does
 		// not match "pathToOpen=/docs". The whole output serves as the failure message.
 		assertTrue(out, out.contains(expected+"\n"));
+		// An output can hold the expected result and still report an ERROR beside it, so a step
+		// meant to succeed also fails on any ERROR. Steps meant to fail name their ERROR line.
+		if(!expected.startsWith("ERROR ")){
+			assertFalse(out, out.contains("ERROR"));
+		}
 		return out;
 	}
 
@@ -113,8 +120,7 @@
 		// properties rather than adding to them.
 		search("v-1", "[]");
 		search("v-2", "[/v/a.txt]");
-		String out=run("RestoreModule pathToRestore=/v/a.txt&versionToRestore=1.1", "pathToOpen=/v/a.txt");
-		assertFalse(out, out.contains("ERROR"));
+		run("RestoreModule pathToRestore=/v/a.txt&versionToRestore=1.1", "pathToOpen=/v/a.txt");
 	}
 
 	@Test
@@ -127,10 +133,23 @@
 	}
 
 	@Test
+	public void uploadAfterRestoreMakesNewVersion() throws IOException {
+		twoVersions("/ru");
+		run("RestoreModule pathToRestore=/ru/a.txt&versionToRestore=1.0", "pathToOpen=/ru/a.txt");
+		upload("/ru", "ru-3");
+		// The upload after a restore again replaces the properties, so only the newest author is
+		// found, neither the restored one nor the one it replaced.
+		search("ru-3", "[/ru/a.txt]");
+		search("ru-1", "[]");
+		search("ru-2", "[]");
+	}
+
+	@Test
 	public void eraseVersion() throws IOException {
 		twoVersions("/ev");
-		String out=run("EraseVersionModule pathToErase=/ev/a.txt&versionToErase=1.0", "pathToOpen=/ev/a.txt");
-		assertFalse(out, out.contains("ERROR"));
+		run("EraseVersionModule pathToErase=/ev/a.txt&versionToErase=1.0", "pathToOpen=/ev/a.txt");
+		// Erasing an older version leaves the current one in place, with its author.
+		search("ev-2", "[/ev/a.txt]");
 		// Once version 1.0 is erased, restoring it fails with code 10.
 		run("RestoreModule pathToRestore=/ev/a.txt&versionToRestore=1.0", "ERROR 10 Version not restored");
 	}
@@ -144,6 +163,15 @@
 		// Erasing /e/g also removes /e/g/h, because neither node carrying the author elio is
 		// found.
 		search("elio", "[]");
+	}
+
+	@Test
+	public void eraseFolderWithVersionedFile() throws IOException {
+		twoVersions("/ef");
+		search("ef-2", "[/ef/a.txt]");
+		run("EraseModule pathToErase=/ef", "pathToOpen=/");
+		// The versioned file goes with its folder, so its current author is no longer found.
+		search("ef-2", "[]");
 	}
 
 	@Test
@@ -166,6 +194,15 @@
 		run("RenameModule pathToRename=/rn/a.txt&newName=b.txt", "ERROR 15 Node not renamed");
 		search("rino", "[/rn/b.txt]");
 		search("rita", "[/rn/a.txt]");
+	}
+
+	@Test
+	public void renameFolderMovesWhatIsBelow() throws IOException {
+		run("AddFolderModule pathAncestor=/&nameFolder=rf&properties=", "pathToOpen=/");
+		upload("/rf", "remo");
+		run("RenameModule pathToRename=/rf&newName=rg", "pathToOpen=/");
+		// The file keeps its name and properties but is now found under the new folder name.
+		search("remo", "[/rg/a.txt]");
 	}
 
 	@Test
